The test server's port is worked out in two different ways: on the first start nothing is kept, and stopping then re-derives the port by parsing the base URL. Restarting repeats the raw start call. The port should be recorded once, wherever a server starts, with identical behaviour.

Today `server()` starts the server with `ContentServer.start(0)` and wraps the `IOException`. `restart()` makes its own `ContentServer.start(port)` call. `stop()` is the only place that learns the port: it parses `server().baseUrl()` with `java.net.URI` just before shutting down. The port is fixed the moment a server starts, yet it is derived late, in the method that tears the server down. So the start-and-remember logic is split across three methods, and `stop()` does two unrelated jobs.

I want one private helper that starts a server on a requested port and stores the port it actually got. Both `server()` (with 0) and `restart()` (with the saved `port`) go through it. `stop()` then only shuts the server down and sets `stopped`. I considered having `restart()` reuse `server()` by clearing `server`. I rejected it because `server()` also sets the `gamebox.server` property and starts on port 0, which would hand out a fresh random port after `NetAddress` has already read the old one. The helper keeps `throws java.io.IOException`, so `restart()` keeps its checked signature, and `server()` still wraps the exception in `IllegalStateException` as before.

Behaviour has to stay the same for the callers. Some tests call `AppTest.server()` and later `AppTest.stop()` then `AppTest.restart()`. Say the first start gets port 41234 and its base URL is parsed. Today `stop()` computes `port` = 41234 and `restart()` calls `ContentServer.start(41234)`. With the new lines, `server()` stores 41234 at start, `stop()` only shuts down, and `restart()` starts on 41234 and stores 41234 again. `stop()` still calls `server()` first, so stopping before anything started still starts a server and then stops it, as now. When `restart()` is called without a prior `stop()`, `stopped` is false and the running server is returned, unchanged.

The existing stop/restart cases in the browse and home tests already cover this path. They should keep passing against the same port, with data served fresh after the restart.

@@ -28,7 +28,7 @@
     public static synchronized ContentServer server() {
         if (server == null) {
             try {
-                server = ContentServer.start(0);
+                server = start(0);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -39,18 +39,24 @@
 
     /** Stops the server; {@link #restart()} serves again on the same port. */
     public static synchronized void stop() throws java.io.IOException {
-        port = java.net.URI.create(server().baseUrl()).getPort();
-        server.shutdown();
+        server().shutdown();
         stopped = true;
     }
 
     /** After {@link #stop()}: a new server (fresh data) on the same port; else the running one. */
     public static synchronized ContentServer restart() throws java.io.IOException {
         if (stopped) {
-            server = ContentServer.start(port);
+            server = start(port);
             stopped = false;
         }
         return server;
+    }
+
+    /** Starts a server on the port (0: any free one) and remembers the port it was given. */
+    private static ContentServer start(int wanted) throws java.io.IOException {
+        ContentServer started = ContentServer.start(wanted);
+        port = java.net.URI.create(started.baseUrl()).getPort();
+        return started;
     }
 
     /** Idles the main looper until the condition holds, or fails after 10 s. */
